The constructor of the today hot-list row repeats the same `timerType == 0 ? coin bean : cloud bean` choice for every value it fills in: the user id, grade size, grade text, grade icon and amount text. The crown choice also reads the rank again in a nested conditional. Any new field or source type means copying that test again, and it is easy to get one copy wrong. Please restructure the row so the source is chosen once and the shared grade and crown rules each live in one place. The displayed values must stay the same for both list types.

Today the constructor evaluates `viewModel.timerType.get() == 0` five times: in the user id line, in the grade size expression, in the grade text, in the grade icon and in the amount text. A sixth read feeds `rankType`. Each of these is a ternary that picks between `coinRankingBean` and `cloudRankingBean`, or between `coinBean.get()` and `cloudBean.get()` for the amount. The grade size expression is the worst case. It spells out the digit rule (`length() >= 2` gives `DensityUtils.dp2px(8f)`, otherwise `DensityUtils.dp2px(10f)`) twice, once inside each arm of the outer ternary. The crown icon is a three-level nested ternary that calls `rankIndex.get()` three times.

The cause is that the source choice is made for each field separately and not once for the whole row. Every field has to restate the choice. A future field, for example a name or an avatar, would need the same test copied again, and nothing stops one copy from using the wrong bean.

I want to read `timerType` once into a local and branch on it with a single if/else. The coin branch reads only `coinRankingBean` and the cloud branch reads only `cloudRankingBean`. The existing comment says only the bean for the current type is read, so the unused one may be null. That contract becomes structural and no longer depends on each ternary. The parent view model builds each row with exactly one bean and passes null for the other, so this matters: with timerType 0 the cloud bean is null, and the coin bean is null in the other case.

Inside each branch the grade handling is the same three steps: set the grade text, derive the pixel size from its digit count, and set the icon. I am moving that into one private helper that takes the grade as a string plus the already resolved icon id. Each branch still calls `BitmapSaver.getResId` with its own bean's `getGrade()`, exactly as the current lines do. I don't know the declared type of `getGrade()` on either bean. Passing the resolved int avoids the helper depending on that type and avoids any numeric promotion between the two arms of a shared ternary. The digit rule then appears once, with its existing comment moved next to it.

I considered one helper that returns some small holder of user id, grade and amount, so that the constructor sets the observables from it in one place. That needs a new type for three values and hides which getter each list uses. The plain if/else keeps the coin bean's `getYunCoin()` and the cloud bean's `getCloud()` visible beside each other, which is what the "type 0 shows yunCoin" comment describes. It also keeps the constructor readable from top to bottom.

The amount line today reads through `coinBean.get()` and `cloudBean.get()`. Those fields were set from the constructor arguments a few lines earlier, so reading `coinRankingBean.getYunCoin()` and `cloudRankingBean.getCloud()` directly gives the same objects and removes the indirection. `rankType` is set from the same local `timerType`, so the layout still gets the copied type it uses for styling.

For the crown I am writing a small private method that switches on the rank: case 1 gives `R.mipmap.crown_1`, case 2 gives `crown_2`, case 3 gives `crown_3`, and the default gives `R.mipmap.ic_default_goods_one`. The constructor calls it once with `rankIndex.get()`. This has the same mapping as the nested ternary and says it plainly. The comment above it stays true.

I am leaving some things alone on purpose. The vip block null-checks each bean and lets the coin bean win when both are present. Folding it into the branch would change that precedence, so it stays as it is. The public observables and `openUserCommand` keep their names, because the row binding reads `gradeSizeDp`, `gradeText`, `gradeIcon`, `coinText`, `crownIcon`, `rankIndex`, `rankType`, `coinBean` and `cloudBean` directly. The order in which the observables are set changes slightly: text now comes before size. Nothing observes them during construction, so this has no effect.

Take a coin-type row: timerType 0, a coin bean with userId 345, grade 12 and yunCoin 80, at position 1. Today the constructor gives `userIdText` "345", `gradeText` "12", `gradeSizeDp` dp2px(8f) because "12" has two characters, `gradeIcon` getResId(12), `coinText` "80", `rankIndex` 2, `crownIcon` crown_2 and `rankType` 0. After the change the coin branch produces the same values, and the crown helper maps 2 to crown_2. Now take a cloud-type row: timerType 1, a cloud bean with grade 7 and cloud 150, at position 3, with the coin bean null. Today this gives `gradeSizeDp` dp2px(10f), `gradeText` "7", `coinText` "150", `rankIndex` 4 and the default crown image. The new else branch and the crown helper's default case give the same values, and the null coin bean is never touched.

A test should build rows for both types with the other bean null and assert each observable. The grade cases should cover one digit and two digits. The rank cases should cover 1, 2 and 3, plus a value above 3 for the default image. The test should also check that `openUserCommand` passes the user id of the selected bean.

@@ -63,25 +63,26 @@
         rankIndex.set(position + 1);
         this.rankViewModel = viewModel;
 
+        int timerType = viewModel.timerType.get();
+
         // Only the branch for the current timerType is evaluated, so the unused bean may be null.
         // With timerType 0, for example, only coinRankingBean is read.
-        userIdText = (viewModel.timerType.get() == 0? coinRankingBean.getUserId() : cloudRankingBean.getUserId()) + "";
-        // This uses the same digit rule as the fan list: a grade of two or more digits gets
-        // dp2px(8f), and a single digit gets dp2px(10f).
-        gradeSizeDp.set(viewModel.timerType.get() == 0 ? ((coinRankingBean.getGrade() + "").length() >= 2 ? DensityUtils.dp2px(8f) : DensityUtils.dp2px(10f))
-                : ((cloudRankingBean.getGrade() + "").length() >= 2 ? DensityUtils.dp2px(8f) : DensityUtils.dp2px(10f)));
-
-        gradeText.set((viewModel.timerType.get() == 0 ? (coinRankingBean.getGrade() + "") : cloudRankingBean.getGrade() + ""));
-        gradeIcon.set(BitmapSaver.getResId(viewModel.timerType.get() == 0 ? coinRankingBean.getGrade() : cloudRankingBean.getGrade()));
         // Type 0 shows the coin bean's yunCoin; any other type shows the cloud bean's cloud value.
         // Both are shown as plain numbers.
-        coinText.set(viewModel.timerType.get() == 0 ? coinBean.get().getYunCoin() + "" : cloudBean.get().getCloud() + "");
+        if (timerType == 0) {
+            userIdText = coinRankingBean.getUserId() + "";
+            applyGrade(coinRankingBean.getGrade() + "", BitmapSaver.getResId(coinRankingBean.getGrade()));
+            coinText.set(coinRankingBean.getYunCoin() + "");
+        } else {
+            userIdText = cloudRankingBean.getUserId() + "";
+            applyGrade(cloudRankingBean.getGrade() + "", BitmapSaver.getResId(cloudRankingBean.getGrade()));
+            coinText.set(cloudRankingBean.getCloud() + "");
+        }
 
         // Ranks 1, 2 and 3 get crown_1, crown_2 and crown_3; rank 4 and below use the default
         // image.
-        crownIcon.set(rankIndex.get() == 1 ? R.mipmap.crown_1 : (rankIndex.get() == 2 ? R.mipmap.crown_2 :
-                (rankIndex.get() == 3 ? R.mipmap.crown_3 : R.mipmap.ic_default_goods_one)));
-        rankType.set(viewModel.timerType.get());
+        crownIcon.set(crownFor(rankIndex.get()));
+        rankType.set(timerType);
 
         // Each bean is null-checked here. If both are present, the coin bean's flag is applied
         // last and wins.
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the grade text, size and icon from the selected bean's grade.
+     */
+    private void applyGrade(String grade, int iconRes) {
+        gradeText.set(grade);
+        // This uses the same digit rule as the fan list: a grade of two or more digits gets
+        // dp2px(8f), and a single digit gets dp2px(10f).
+        gradeSizeDp.set(grade.length() >= 2 ? DensityUtils.dp2px(8f) : DensityUtils.dp2px(10f));
+        gradeIcon.set(iconRes);
+    }
+
+    private static int crownFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.crown_1;
+            case 2:
+                return R.mipmap.crown_2;
+            case 3:
+                return R.mipmap.crown_3;
+            default:
+                return R.mipmap.ic_default_goods_one;
+        }
+    }
+
     public ActionCommand openUserCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
